The signature popup on the profile tab accepts almost anything. Text made only of spaces passes the "not empty" check and is sent. Surrounding spaces are saved as part of the signature. Tapping confirm without changing anything still sends a request. There is no length limit. The label also takes whatever the field holds when the response arrives, not what was actually sent.

I'd like the edit to:
- trim the text before checking and sending it,
- cap its length,
- close the popup without a request when nothing changed,
- show a short prompt in the label when the signature is empty.

Today the confirm button in the signature popup checks only that `editText.getText()` is non-null and its string has length greater than zero. It then calls `CusRequest.getInstance().setSign` with the raw field text. On success it sets `sign` from `editText.getText().toString()` again and dismisses the popup. The comment right there admits that whitespace-only text is accepted and sent. The success callback reads the field a second time, so anything typed while the request is pending ends up on the label even though the server never received it.

Take an input of three spaces. Its length is 3, which is greater than 0, so the request goes out and the label becomes three blank characters. Under the new rule the text is trimmed to an empty string and fails the emptiness check. The user gets the existing "内容不能为空" toast and no request is made. Now take a label of "hello" and a field holding "  hello ". Today that is sent as-is and stored with its spaces. After the change the trimmed value "hello" equals the label, so the popup just dismisses and nothing is sent.

I keep the check inline in the click listener rather than spreading it elsewhere. The listener is the single place where a signature leaves the app. The trimmed value goes into a local `newSign`, which is effectively final, so the anonymous `SuccessInterface` can capture it. The callback then sets the label to exactly what was sent instead of rereading the field. That also removes the race described by the old comment, so that comment goes away. I use early returns for the empty and unchanged cases, which keeps the request call unnested.

For the length cap I attach an `InputFilter.LengthFilter` to `editText` right after it is looked up in `initPopupWindow`. The limit is a private constant, `SIGN_MAX_LENGTH`, set to 30. A filter stops typing and pasting at the limit, so no extra toast or counter is needed. A counter would need a new view in the popup layout anyway, and that layout belongs to a separate resource. One caveat: `setFilters` replaces any filters the layout may already declare on that field, such as a maxLength attribute. The layout probably does not set one, but that should be checked.

The filter also applies when the edit button pre-fills the field with `editText.setText(pp)`. If the server ever returns a description longer than 30 characters, the popup opens with it cut to 30. Pressing confirm would then send the shortened text, because it differs from the label. I think that is acceptable, since the cap applies from now on. I note it in the comment above the pre-fill so nobody is surprised later. The following `setSelection` uses the length of the filtered text, so the cursor still lands at the end.

The unchanged check compares the trimmed text against `sign.getText().toString()`. Once the empty-label prompt exists, that prompt must not count as label text. Using `setHint` on the `TextView`, rather than writing placeholder text into it, handles this. The hint is not returned by `getText()`, so an empty signature compares as "". Any non-blank input therefore counts as a change, and the pre-fill still puts an empty string into the field rather than the prompt. `setUserInfo` already calls `sign.setText(myInfo.getDes())`. When the description is null or empty, the `TextView` shows the hint with no further change. The same holds for the initial `sign.setText(editText.getText().toString())` in `initWidget` when the freshly inflated field is empty.

The prompt string "点击编辑个性签名" lives in a second private constant next to the length. That follows how this class already hardcodes "内容不能为空" instead of using a string resource. I set the hint right after `sign` is looked up, before `initPopupWindow` runs, so it is in place before any text is assigned.

Nothing outward changes in a way a caller would notice. `MainActivity` only constructs the fragment, and no public member changes. The request method, its arguments and the server contract stay the same, apart from the signature text now arriving trimmed and at most 30 characters long. The cancel button, the dismissal on an outside tap and the `showAtLocation` call are untouched. The header comment of the class gains a sentence about trimming, the cap and skipping unchanged text, because it currently describes only the success-gated label update.

A test should cover four cases:
- Whitespace-only input produces the toast and never calls `setSign`.
- Input equal to the label after trimming dismisses without a request.
- A successful request leaves the label equal to the trimmed text that was sent, even if the field is edited before the callback fires.
- Typing a thirty-first character into the field is refused, and an empty description leaves the label's text empty while its hint is "点击编辑个性签名".

One more edge case is worth keeping in mind. `trim()` removes only characters up to U+0020, so a full-width space, which is common with Chinese input methods, survives. That is the standard Java behaviour and I leave it alone. The old length check did not handle it either, and widening it would go beyond what is asked.

@@ -3,6 +3,8 @@
  * and refreshes the user's details from the server whenever the tab becomes visible. The identity
  * rows pick their target from the global Constants.isAuthentication flag. The signature label is
  * edited through a popup, and the label changes only after CusRequest.setSign reports success.
+ * Signatures are trimmed, capped at SIGN_MAX_LENGTH characters, and not resent when unchanged;
+ * an empty signature shows a hint in the label.
  * initWidget must look up the signature label and build the popup before the edit button's
  * listener and the initial label text use them.
  */
@@ -27,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
 import okhttp.svnt.com.okhttputils.SuccessInterface;
 
 public class HomeRightFragment extends BaseFragment {
+    /**
+     * Longest signature the popup accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int SIGN_MAX_LENGTH = 30;
+    /**
+     * Shown in the signature label while the signature is empty.
+     */
+    private static final String SIGN_HINT = "点击编辑个性签名";
     private EditText editText;
     private PopupWindow popupWindow;
     private TextView sign;
@@ -82,6 +93,7 @@
         cardView.setCardElevation(8);//设置CardView的阴影
         cardView.setContentPadding(5, 5, 5, 5);//设置内容的内边距
         editText = (EditText) popupView.findViewById(R.id.edit_sign);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that, together with outside touchability, a tap outside
         // the popup dismisses it.
@@ -89,23 +101,27 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Only length is checked, so whitespace-only text is accepted and sent.
-            if (editText.getText() != null && editText.getText().toString().length() > 0) {
-                // The host context is cast to Activity, so this fragment must be attached to an
-                // Activity.
-                CusRequest.getInstance().setSign((Activity) getContext(), editText.getText().toString(), new SuccessInterface() {
-                    @Override
-                    public void Success(String result) {
-                        // Text is read again when the response arrives, so the label shows
-                        // whatever the field holds at that moment.
-                        sign.setText(editText.getText().toString());
-                        popupWindow.dismiss();
-                    }
-                });
-
-            } else {
+            // Surrounding whitespace is dropped, so whitespace-only text counts as empty.
+            String newSign = editText.getText() == null ? "" : editText.getText().toString().trim();
+            if (newSign.length() == 0) {
                 T.showNormalLong(getContext(), "内容不能为空");
-            }
+                return;
+            }
+            if (newSign.equals(sign.getText().toString())) {
+                // Nothing changed, so no request is sent.
+                popupWindow.dismiss();
+                return;
+            }
+            // The host context is cast to Activity, so this fragment must be attached to an
+            // Activity.
+            CusRequest.getInstance().setSign((Activity) getContext(), newSign, new SuccessInterface() {
+                @Override
+                public void Success(String result) {
+                    // The label shows exactly the text that was sent.
+                    sign.setText(newSign);
+                    popupWindow.dismiss();
+                }
+            });
         });
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
     }
@@ -164,13 +180,16 @@
         isAuthenticationStatus = (TextView) rootView.findViewById(R.id.tv_authentication);
         isAuthenticationStatus2 = (TextView) rootView.findViewById(R.id.tv_authentication2);
         sign = (TextView) rootView.findViewById(R.id.tv_sign);
+        // The hint is not part of the label text, so an empty signature still reads as "".
+        sign.setHint(SIGN_HINT);
         // Must run before the next line, because editText is created inside initPopupWindow.
         initPopupWindow();
         // The popup field is freshly inflated here, so this sets the label to the layout's initial
         // text until setUserInfo fills in the real signature.
         sign.setText(editText.getText().toString());
         rootView.findViewById(R.id.edit_info).setOnClickListener(v -> {
-            // The popup is prefilled with the current label and the cursor is placed at the end.
+            // The popup is prefilled with the current label, cut to SIGN_MAX_LENGTH by the field's
+            // filter, and the cursor is placed at the end.
             String pp = sign.getText().toString();
             editText.setText(pp);
             editText.setSelection(editText.getText().toString().length());
